When a Khanepani bill inquiry fails, for example on a network error, the only way to try again is for the screen to rebuild its request and call the inquiry again. The view model should be able to resend the last inquiry by itself, and report when there is none to resend.

Today billInquiry takes a params map, hands it unchanged to mKhanepaniUc.billInquiry, and then forgets it. When the request fails, onBillInquiryError logs the throwable, clears loading and posts getErrorMessage(t) to khanepaniBillInquiryFailure. A rejected reply goes to the same LiveData. The screen learns that the inquiry failed, but the view model no longer knows what was asked. Any "try again" action therefore has to rebuild the request from the form. The inquiry activity builds it with getRequestData(), which may already have changed by the time the user taps retry.

I plan to keep the last params in the view model and add a public retryBillInquiry() that calls billInquiry again with them. Routing the retry through billInquiry means it sets loading, subscribes on IO, and publishes to the same success and failure LiveData, so existing observers need no change. I considered a separate retry LiveData or a retry inside the Rx chain. I decided against both. An automatic retry would not cover server-side rejections, which arrive as ordinary responses and not as stream errors. The user should decide when to retry. Payment is left out on purpose, because silently resending a payment request is not something the view model should offer.

The method returns a boolean. If no inquiry has been made yet, lastInquiryParams is null and the method returns false without touching loading or calling the use case. The caller can then fall back to building a fresh request. The stored map is the caller's own object, in line with the existing rule that params pass through unchanged. The javadoc on billInquiry now says that the map is kept. Storing the map also covers retries of retries, because the retry goes back through billInquiry and stores the same reference again.

For example, billInquiry(m) is called and the stream errors. Today the failure LiveData receives getErrorMessage(t), and nothing else can happen without a new map. With the change, retryBillInquiry() returns true, loading becomes true, and mKhanepaniUc.billInquiry(m) is called again with the same map. On a fresh view model, retryBillInquiry() returns false and loading keeps its value. A test should pin down both cases and check that the use case receives the identical map on retry.

@@ -32,14 +32,19 @@
 
     private final KhanepaniUc mKhanepaniUc;
 
+    // Params of the most recent inquiry, kept so it can be sent again by retryBillInquiry.
+    private Map<String, Object> lastInquiryParams;
+
     public KhanepaniVm(KhanepaniUc khanepaniUc) {
         mKhanepaniUc = khanepaniUc;
     }
 
     /**
-     * params is passed unchanged to the use case, so the caller decides its keys.
+     * params is passed unchanged to the use case, so the caller decides its keys. The same map is
+     * kept so that the inquiry can be retried later.
      */
     public void billInquiry(Map<String, Object> params) {
+        lastInquiryParams = params;
         loading.setValue(true);
         this.disposables.add(
                 mKhanepaniUc.billInquiry(params)
@@ -67,6 +72,18 @@
         Logger.error(t);
         loading.setValue(false);
         khanepaniBillInquiryFailure.setValue(getErrorMessage(t));
+    }
+
+    /**
+     * Sends the most recent inquiry again with the same params, for example after a failure was
+     * shown. Returns false, without setting loading or making a request, when no inquiry has been
+     * made yet.
+     */
+    public boolean retryBillInquiry() {
+        if (lastInquiryParams == null)
+            return false;
+        billInquiry(lastInquiryParams);
+        return true;
     }
 
     public void billPayment(Map<String, Object> params) {
